Applying changes from the change wizard can take a while, but the cancel button is always disabled while they run, so the user has to wait for the end even after realising something is wrong. Wizards built on this class should be able to let the user cancel, for changes that watch the progress monitor. A cancellation should keep the wizard open like a failure does, but it should not be logged as a failure or shown as a blocking error dialog. Wizards that do not ask for this must behave exactly as they do today.

Today performFinish hands a WorkspaceModifyOperation to getContainer ().run with both fork and cancelable set to false, and the comment above the call says why: the operation runs on the UI thread, and the cancel button stays disabled. Inside execute, every exception from process is logged, wrapped in an InvocationTargetException, and rethrown. The outer catch logs it a second time, shows a blocking status through StatusManager, and returns false so the wizard stays open. Nothing in this path tells a cancellation apart from a real failure. Nothing can produce a cancellation anyway, because the second argument to run is fixed at false.

The gap is in the flag itself. ChangesResult.apply already receives the monitor, so a change could poll isCanceled and stop early, but the wizard never lets the user press cancel. I want cancelling to be an opt-in setting for subclasses, kept in a boolean field that defaults to false, with a protected setCancelable next to setChangesContext and an isCancelable that feeds the second argument of run. Subclasses already configure the wizard through protected setters such as setChangesContext, so this follows that pattern. The default keeps every existing subclass, including the example and test wizards that only call setChangesContext, on the current behaviour.

I keep fork at false. The comment notes that changes may use the shell directly, and forking would break that. Only the cancel button changes.

Enabling the button is not enough. A change that notices the cancel request will throw OperationCanceledException or InterruptedException. Under the present inner catch, that becomes an InvocationTargetException, is logged with "Failed to process", and ends in an error dialog, which is wrong for something the user asked for. So the inner catch checks whether the wizard is cancelable and the exception is one of those two kinds. In that case it throws a fresh InterruptedException carrying the message, skips the warning, and skips the wrap. WorkspaceModifyOperation probably passes that on as an InterruptedException, and the container's run declares InterruptedException, so the outer try gets a new catch for it ahead of the generic one. That catch logs at info level and returns false without a status dialog. OperationCanceledException is in org.eclipse.core.runtime, next to CoreException, so the only new import comes from a library the file already uses.

I limit the pass-through to the cancelable case on purpose. If a wizard that never enabled cancelling gets an InterruptedException or OperationCanceledException out of its changes, that is not a user action, and it should still be reported exactly as before: warning, wrap, dialog, wizard open. The finally block with monitor.done () stays where it is, so the monitor is closed on the cancel path too.

Two examples. Take a non-cancelable wizard whose changes throw OperationCanceledException. Today that is logged, wrapped, shown as a blocking status, and performFinish returns false. Under the new lines the condition fails on isCancelable (), so the result is identical. Take the same changes in a wizard that called setCancelable ( true ). Today that setting does not exist and the outcome would be the error dialog. Under the new lines the inner catch throws an InterruptedException, the outer InterruptedException catch logs "Applying changes was cancelled" at info, no dialog appears, and performFinish returns false, so the user is back on the page. A change that ignores the monitor and returns normally still closes the wizard with true, since a cancel request nobody acted on changed nothing.

The header comment at the top of the file says the operation runs "with cancel disabled", and the comment at the run call says the same. Both become false, so I reword them to describe the opt-in and the quiet cancel path. Callers see no other difference: the constructor, canFinish, process and the default result are untouched.

A test should pin down three things. The default wizard passes false as cancelable, and a thrown OperationCanceledException still ends in false with the failure path taken. A wizard with setCancelable ( true ) whose change throws OperationCanceledException returns false without going through StatusManager. A successful apply still returns true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finishing runs the stored ChangesResult inside a workspace modify operation on the UI thread,
- * with cancel disabled. A failure is logged, wrapped so that the container rethrows it, logged
- * again by the outer catch and shown as a blocking status, and the wizard stays open.
+ * with cancel disabled unless the wizard was made cancelable. A failure is logged, wrapped so that
+ * the container rethrows it, logged again by the outer catch and shown as a blocking status, and
+ * the wizard stays open. A cancellation by the user also keeps the wizard open, without a dialog.
  */
 package com.solvirix.systems.build.base.changes;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +32,8 @@
 
     private ChangesContext changesContext;
 
+    private boolean cancelable;
+
     public ChangeWizard ()
     {
         super ();
@@ -40,6 +44,20 @@
     protected void setChangesContext ( final ChangesContext changesContext )
     {
         this.changesContext = changesContext;
+    }
+
+    /**
+     * Allows the user to cancel while the changes are applied. This only has an effect for changes
+     * that check the progress monitor. Defaults to false.
+     */
+    protected void setCancelable ( final boolean cancelable )
+    {
+        this.cancelable = cancelable;
+    }
+
+    protected boolean isCancelable ()
+    {
+        return this.cancelable;
     }
 
     @Override
@@ -64,8 +82,8 @@
         try
         {
             // With fork false the operation runs on the UI thread, so changes may use the shell
-            // directly; with cancelable false the cancel button stays disabled.
-            getContainer ().run ( false, false, new WorkspaceModifyOperation () {
+            // directly; the cancel button is enabled only when the wizard was made cancelable.
+            getContainer ().run ( false, isCancelable (), new WorkspaceModifyOperation () {
 
                 @Override
                 protected void execute ( final IProgressMonitor monitor ) throws CoreException, InvocationTargetException, InterruptedException
@@ -76,6 +94,11 @@
                     }
                     catch ( final Exception e )
                     {
+                        if ( isCancelable () && ( e instanceof InterruptedException || e instanceof OperationCanceledException ) )
+                        {
+                            // A cancellation by the user is passed on, so it is not reported as a failure.
+                            throw new InterruptedException ( e.getMessage () );
+                        }
                         logger.warn ( "Failed to process", e );
                         // The container's run rethrows this as InvocationTargetException, which
                         // the outer catch turns into a status dialog.
@@ -90,6 +113,12 @@
             } );
             // True lets the wizard close.
             return true;
+        }
+        catch ( final InterruptedException e )
+        {
+            // The user cancelled; keep the wizard open without an error dialog.
+            logger.info ( "Applying changes was cancelled" );
+            return false;
         }
         catch ( final Exception e )
         {
